When a registration event arrives, the career-activity list only updates the first row with that activity detail id. Other rows for the same activity, such as two orders for one session in the "mine" list, keep a stale "registered" flag and participant count. Each event also redraws the whole list, so every cover image is reloaded even when nothing changed. Placeholder rows are matched only by chance. Every real row for the event's activity detail should be brought up to date. Only rows whose flag or count actually changes should be redrawn, and placeholder rows should be left alone.

Today `refreshStatus` checks that the event is non-null and that its class name equals `AP.ACTIVITY_DETAIL_LIST`. It then walks `getData()` looking for a row whose `getActivity_detail_id()` equals `data.getId()`. On the first hit it sets `is_reg` from `data.getStatus() == 2`, replaces the participant count with `data.getNum()`, calls `notifyDataSetChanged()` and returns. The early `return` is the gap. The adapter is built with `AP.ACTIVITY_TYPE_FROM_ORDER` for the "mine" screen, and in that mode the tap sends the row's own `getId()` as an order id. So each row there is an order, and two orders can point at the same activity detail. Only the first of them would ever see the event.

The second weakness is `notifyDataSetChanged()`. Every row rebinds, so `convert` runs again for the whole list. That means a fresh Glide load with `CenterCrop` and the rounded-corner transformation for every cover, plus all the text setting, just to flip one small flag icon. It even happens when the event carries exactly the values the row already holds, which is likely when the detail page posts its state on the way out.

What I want: every real row with the matching detail id takes the event. Only rows whose visible state changes are redrawn, and each is told about its own position. A rebind is only worth doing if the flag icon or the "已有N人参加" text would differ. So I need to know, for one row, which flag it shows before and after the event.

That flag choice currently lives inline in `convert`. It uses a tag reset to 0, three overwriting `if`s, and a final check on `getTag().equals(0)`. The effective rule is registered over new over closed, and 0 means hidden. I will pull that into a small private method, `flagResource`, which returns the drawable id or 0 and checks the flags in priority order. `convert` then uses its result to set the image, the tag and the visibility. `refreshStatus` can ask the same method before and after applying the event. This keeps one definition of "which icon does this row show" rather than a second copy that could drift.

I keep the `setTag` call with the same values as before: 0 when nothing applies, otherwise the drawable id. Something outside the adapter may well read that tag, so it should keep working. One small difference is that the hidden case no longer calls `setImageResource`. Before, a row with nothing set kept whatever image the recycled view had. The view was still `GONE`, so nothing visible changes.

The participant comparison is done on the text the row shows, `"" + item.getParticipants()`, captured before and after the setters. That matches how the file already builds the number label. It also avoids assuming whether the count is a primitive or a boxed or string value; a reference comparison would be wrong for the last two. The whole before-and-after step goes into a private `applyEvent`. It writes the event into the row and returns whether the flag or the count changed.

For the redraw I use `notifyItemChanged(j + getHeaderLayoutCount())`. `BaseQuickAdapter` puts header views ahead of the data rows, so a data index is not the adapter position once a header exists. The home tab probably has one. `notifyDataSetChanged()` hid that offset problem. A per-row notify must not, or the wrong row would rebind and the right one would stay stale. The `Sys.out` trace stays, but it now runs only for rows that actually change, with the same message format.

Placeholder rows are the other edge. A row with `SysUtil.EMPTY_ID` as its detail id shows the empty layout and ignores taps. Today it could still be touched by an event whose id happened to equal `EMPTY_ID`. That should never mark a placeholder registered. I add `isPlaceholder`, a one-line test against `SysUtil.EMPTY_ID`, and use it in all three places that ask the question: the tap guard, the choice between empty and data layouts, and the loop in `refreshStatus`. Placeholders are skipped there with `continue`. The tap and layout behaviour stay exactly as they are; they simply ask through the same helper.

I consider keeping `notifyDataSetChanged()` but removing the `return`. That fixes the duplicate-row case but still rebinds and reloads every cover on each event, including no-op events. I also consider passing a payload to `notifyItemChanged` and rebinding only the flag and count views. That would need the library's payload binding hooks, and I don't want to depend on them here. A full rebind of only the changed rows is simple and already cheap enough.

The guard at the top turns into an early `return` when the event is null, has a null class name, or comes from another class. That is the same condition as before, inverted, so events from other screens are still ignored. The public signature of `refreshStatus` stays `void` with the same parameter. The three callers that pass events from the "mine" screen and the two tab fragments compile and behave as before for a single matching row.

Example one: the order list holds two rows, index 0 and index 1, no header. Both have detail id 5, `is_new` false, `is_reg` false, `is_reg_end` false and 3 participants. An event arrives from `AP.ACTIVITY_DETAIL_LIST` with id 5, status 2 and num 4. Under the present lines, row 0 becomes registered with 4 participants, the whole list is redrawn, and row 1 still shows no flag and "已有3人参加". Under the new lines, both rows become registered with 4. Each goes from flag 0 to `activity_enroll`, so `notifyItemChanged(0)` and `notifyItemChanged(1)` fire, and nothing else rebinds.

Example two: the same list after the first event, now with a header. An identical event arrives again, id 5, status 2, num 4. Today row 0 is rewritten with the same values and every row, header included, is redrawn. With the new lines, `applyEvent` finds the flag still `activity_enroll` and the text still "4" for both rows, returns false, and no notification is sent. If instead num were 6, both rows would be notified at positions 1 and 2 because of the header offset.

The class comment at the top and the comment inside `refreshStatus` both describe the old "only the first row, whole list redrawn" behaviour. I rewrite them to say that all matching real rows change and only changed rows are redrawn at their header-adjusted positions. The tag comment in `convert` moves into the description of `flagResource`, keeping the example that `is_new` and `is_reg` both true show the enroll icon.

A test should pin down several things. Two rows with the same detail id both take a status-2 event. A status other than 2 clears `is_reg` on all of them. A placeholder whose id equals the event id is left unchanged. A repeat event with identical values triggers no item notification. With one header, the notified position is the data index plus one. For `convert`, the flag priority should be checked for each combination of the three booleans, including all false giving `GONE` with tag 0.

@@ -3,8 +3,8 @@
  * flag, and a tap that opens the activity page in Web with query parameters. Rows whose
  * activity_detail_id equals SysUtil.EMPTY_ID show an empty layout and ignore taps. mActivityType
  * is fixed at construction; it goes into every tap's parameters and decides whether an order id is
- * added. refreshStatus applies an ActivityEvent to the matching row, so its registration state and
- * count change in place.
+ * added. refreshStatus applies an ActivityEvent to every real row with the matching detail id, so
+ * their registration state and count change in place, and redraws only the rows that changed.
  */
 package net.teldato.hierophant.ui.adapter;
 
@@ -49,7 +49,7 @@
                     return;
                 }
                 // Empty placeholder rows open nothing.
-                if (item.getActivity_detail_id() == SysUtil.EMPTY_ID) {
+                if (isPlaceholder(item)) {
                     return;
                 }
                 TreeMap<String, String> params = new TreeMap<>();
@@ -91,33 +91,19 @@
         helper.setText(R.id.item_point, item.getFee() > 0 ? (item.getFee() + "积分") : "免费");
         //展示标志状态
         AppCompatImageView ivFlag = helper.getView(R.id.iv_flag);
-        // The tag is reset to 0 on each bind because rows are reused. The checks below can each
-        // overwrite it, so the last true flag wins: registered over new over closed. For example,
-        // is_new and is_reg both true show the enroll icon, and a tag still at 0 hides the flag.
-        ivFlag.setTag(0);
-        if (item.isIs_reg_end()) {
-            //已结束
-            ivFlag.setImageResource(R.drawable.activity_close);
-            ivFlag.setTag(R.drawable.activity_close);
-        }
-        if (item.isIs_new()) {
-            //新活动
-            ivFlag.setImageResource(R.drawable.activity_new);
-            ivFlag.setTag(R.drawable.activity_new);
-        }
-        if (item.isIs_reg()) {
-            //已报名
-            ivFlag.setImageResource(R.drawable.activity_enroll);
-            ivFlag.setTag(R.drawable.activity_enroll);
-        }
-        if (ivFlag.getTag().equals(0)) {
+        // Rows are reused, so the tag and visibility are set on every bind. The tag holds the
+        // shown icon, or 0 when the flag is hidden.
+        int flag = flagResource(item);
+        ivFlag.setTag(flag);
+        if (flag == 0) {
             ivFlag.setVisibility(View.GONE);
         } else {
+            ivFlag.setImageResource(flag);
             ivFlag.setVisibility(View.VISIBLE);
         }
         // Exactly one of the empty layout or the cover-plus-data layouts is visible, keyed on the
         // placeholder id.
-        if (item.getActivity_detail_id() == SysUtil.EMPTY_ID) {
+        if (isPlaceholder(item)) {
             helper.getView(R.id.layout_data).setVisibility(View.GONE);
             helper.getView(R.id.layout_cover).setVisibility(View.GONE);
             helper.getView(R.id.layout_empty).setVisibility(View.VISIBLE);
@@ -128,21 +114,58 @@
         }
     }
 
+    // Placeholder rows carry SysUtil.EMPTY_ID as their detail id; they show the empty layout,
+    // ignore taps and never take status events.
+    private boolean isPlaceholder(CareerActivityListPojo item) {
+        return item.getActivity_detail_id() == SysUtil.EMPTY_ID;
+    }
+
+    // Picks the status icon for a row, or 0 when none applies. Registered wins over new, and new
+    // wins over closed; for example, is_new and is_reg both true give the enroll icon.
+    private int flagResource(CareerActivityListPojo item) {
+        if (item.isIs_reg()) {
+            //已报名
+            return R.drawable.activity_enroll;
+        }
+        if (item.isIs_new()) {
+            //新活动
+            return R.drawable.activity_new;
+        }
+        if (item.isIs_reg_end()) {
+            //已结束
+            return R.drawable.activity_close;
+        }
+        return 0;
+    }
+
     //接受事件更新ui
     public void refreshStatus(ActivityEvent data) {
-        // Only events from AP.ACTIVITY_DETAIL_LIST apply. Only the first row with the same detail
-        // id changes: status 2 marks it registered and any other status clears it, the count is
-        // replaced, and the whole list is redrawn.
-        if (data != null && data.getClassName() != null && data.getClassName().equals(AP.ACTIVITY_DETAIL_LIST)) {
-            for (int j = 0; j < getData().size(); j++) {
-                if (getData().get(j).getActivity_detail_id() == data.getId()) {
-                    Sys.out("refreshStatus = " + j + " / " + data.getId() + " / " + data.getStatus() + " / " + data.getNum());
-                    getData().get(j).setIs_reg(data.getStatus() == 2);
-                    getData().get(j).setParticipants(data.getNum());
-                    notifyDataSetChanged();
-                    return;
-                }
+        // Only events from AP.ACTIVITY_DETAIL_LIST apply. Every real row with the same detail id
+        // takes the event: status 2 marks it registered and any other status clears it, and the
+        // count is replaced. Only rows whose shown flag or count really change are redrawn, each
+        // at its own adapter position after any header views.
+        if (data == null || data.getClassName() == null || !data.getClassName().equals(AP.ACTIVITY_DETAIL_LIST)) {
+            return;
+        }
+        for (int j = 0; j < getData().size(); j++) {
+            CareerActivityListPojo item = getData().get(j);
+            if (isPlaceholder(item) || item.getActivity_detail_id() != data.getId()) {
+                continue;
+            }
+            if (applyEvent(item, data)) {
+                Sys.out("refreshStatus = " + j + " / " + data.getId() + " / " + data.getStatus() + " / " + data.getNum());
+                notifyItemChanged(j + getHeaderLayoutCount());
             }
         }
     }
+
+    // Writes the event into one row and tells whether the flag or the participant text it shows
+    // has changed.
+    private boolean applyEvent(CareerActivityListPojo item, ActivityEvent data) {
+        int oldFlag = flagResource(item);
+        String oldParticipants = "" + item.getParticipants();
+        item.setIs_reg(data.getStatus() == 2);
+        item.setParticipants(data.getNum());
+        return flagResource(item) != oldFlag || !("" + item.getParticipants()).equals(oldParticipants);
+    }
 }
